The four compressed iron armor pieces each carry their own identical copies of the glint and piglin overrides, and each constructor repeats the same call that applies the shared material for its slot. The set is meant to behave as one unit: always glinting, always keeping piglins neutral, always built from one material. Yet nothing in the code keeps the four pieces in step, and a future edit to one piece can silently drift from the others. The shared behaviour should be stated once for the whole set. Registration, stats and in-game behaviour must stay exactly as they are.

Today the abstract parent does almost nothing. Its private constructor only forwards the properties to Item. Each of the four nested classes does the real work. Its constructor calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) for its own slot, then overrides isFoil to return true and makesPiglinsNeutral to return true. That gives four constructors that differ only in the ArmorType constant, and eight method bodies that are literally identical.

The duplication is not harmless, because the chestplate even carries a javadoc saying each piece overrides the hooks on its own, so that changing one answer leaves the other three alone. That reads as a justification for the copies. In practice it means the rule the file header states, that every piece glints and every piece pacifies piglins, is held together only by hand. The pieces are meant to be a set. They share one ARMOR_MATERIAL, and the repair tag and equipment asset named after the helmet are used by all four. The behaviour hooks should be shared the same way.

The abstract class already exists, its constructor is private, and only the nested pieces can extend it. It is the natural home for everything the pieces have in common. I am moving two things up. First, the base constructor takes the ArmorType as well as the properties, and it applies humanoidArmor(ARMOR_MATERIAL, type) itself before calling Item's constructor. Second, the base class overrides isFoil and makesPiglinsNeutral once, returning true without reading any argument. Each piece then shrinks to a constructor that calls super(properties, ArmorType.HELMET), or CHESTPLATE, LEGGINGS or BOOTS.

Another option the code itself suggests is to keep the per-piece overrides and have them delegate to a shared static helper. That keeps all eight method declarations and only moves the literal true somewhere else, so it buys almost nothing. It also still needs every new piece author to remember the overrides. Inheriting them from the base class means a piece gets the set behaviour by default. A piece that genuinely needs a different answer can still override the method in its own class, and the other three keep inheriting. So the freedom the chestplate comment describes survives, just without the copies. I say this in the new javadoc on the base makesPiglinsNeutral, and I drop the chestplate comment, since the pieces no longer override anything on their own.

I also considered passing the ArmorType and keeping the humanoidArmor call in the piece constructors. But then the material is still named four times. Putting the call in the base constructor means ARMOR_MATERIAL is applied in exactly one place. Every piece is guaranteed the same material, which is what the header claims today and only holds by convention.

The order of operations stays the same. Today humanoidArmor runs on the incoming properties inside the argument to super, before Item's constructor sees them. In the new base constructor the expression super(properties.humanoidArmor(ARMOR_MATERIAL, type)) does exactly the same, just with the slot coming from a parameter. Item therefore receives properties that already carry the slot's armor, toughness, durability multiplier, equip sound, repair tag and asset. No registered stat moves.

Here is the helmet as an example. Today new Helmet(p) calls humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) on p. Per the comments that means 3 armor, 2.5 toughness and durability 15 × 11 = 165. After the change, new Helmet(p) calls super(p, ArmorType.HELMET), and the base constructor calls humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) on p, so the result is the same 3, 2.5 and 165. For the boots, today isFoil(anyStack) hits the Boots override and returns true. Afterwards Boots has no override, dispatch reaches CompressedIronArmorItem.isFoil, and it returns true as well. The same holds for makesPiglinsNeutral with any stack and any entity, null included.

The registration side does not change. The item registry builds each piece through CompressedIronArmorItem.Helmet::new and the matching constructor references, which need a public constructor taking Item.Properties. All four piece constructors keep exactly that signature. Only the private base constructor gains a parameter, and nothing outside the nested classes can call it. The nested class names and ARMOR_MATERIAL keep their names, modifiers and values, so anything else referring to them is unaffected.

The imports stay the same. ItemStack and LivingEntity are still needed, now by the base methods instead of the pieces. ArmorType is still needed for the constants and the new parameter, and the registry, tag and resource imports still serve ARMOR_MATERIAL.

Several comments have to move or change. The file header says each piece constructor adds the humanoid armor settings and that every piece overrides the hooks. Both become false, so I rewrite the header to say the pieces name their slot, the abstract item applies the settings, and the abstract item answers the hooks once for all four. The class javadoc now says the material and the glint and piglin answers are shared. The helmet's comments about isFoil ignoring the stack, and about makesPiglinsNeutral ignoring its arguments, move onto the base methods, where they now describe the one implementation. That includes the note that the armor test passes null to isFoil. The helmet constructor comment is reworded, because humanoidArmor is now applied by the shared constructor rather than inline. The chestplate, leggings and boots constructor comments about their rows and durability stay true as written.

One subtle edge case: because the base methods are ordinary overridable methods rather than final, a subclass can still change its answer. I think that is the right call, since the old design explicitly wanted that freedom. Making them final would be a behavioural restriction nobody asked for. The nested classes are static and not final, and while the base constructor is private, so only code inside this outer class can extend CompressedIronArmorItem directly, the piece classes have public constructors and can be extended from anywhere. The set can still grow behind the file's back through subclasses of the piece classes.

A test should pin down that each of the four registered items still reports isFoil true for an ordinary stack and for null. It should check that makesPiglinsNeutral returns true for every piece regardless of stack or entity. It should also check that the per-slot defense and durability match what humanoidArmor produces for HELMET, CHESTPLATE, LEGGINGS and BOOTS from the shared material: 3, 6, 6 and 3 armor, and durabilities of 165, 240, 225 and 195. It is also worth asserting that all four pieces are instances of CompressedIronArmorItem and that none of the piece classes declares its own isFoil, so a future divergence is a deliberate choice and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Defines the four compressed iron armor pieces as nested subclasses of one abstract item. Each
- * piece constructor adds humanoid armor settings for its own slot to the incoming properties
- * before passing them up. Slot defense, durability, toughness, equip sound, repair tag and
- * equipment asset therefore all come from ARMOR_MATERIAL. Every piece overrides the glint and
- * piglin hooks to return true whatever the arguments. The repair tag and equipment asset named
- * after the helmet are used by all four pieces.
+ * piece constructor names its own slot, and the abstract item's constructor adds the humanoid
+ * armor settings for that slot to the incoming properties. Slot defense, durability, toughness,
+ * equip sound, repair tag and equipment asset therefore all come from ARMOR_MATERIAL. The
+ * abstract item answers the glint and piglin hooks with true whatever the arguments, once for
+ * all four pieces. The repair tag and equipment asset named after the helmet are used by all
+ * four pieces.
  */
 package misavik.item;
 
@@ -23,7 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * One shared material for all four pieces.
+ * One shared material and one shared set of glint and piglin answers for all four pieces.
  */
 public abstract class CompressedIronArmorItem extends Item {
 	/**
@@ -34,74 +35,53 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_netherite")), 2.5f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("ukms_mod:compressed_iron_helmet_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ukms_mod:compressed_iron_helmet")));
 
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * Private, so only the nested piece classes can extend it. Each piece passes its own slot, and
+	 * the humanoid armor settings for that slot's row of ARMOR_MATERIAL are added to the
+	 * properties before Item receives them.
 	 */
-	private CompressedIronArmorItem(Item.Properties properties) {
-		super(properties);
+	private CompressedIronArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Always shows the enchantment glint, enchanted or not, on every piece.
+	 */
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		// The stack is never read, so any stack, null included, gives true; the armor test
+		// relies on this by passing null.
+		return true;
+	}
+
+	/**
+	 * Wearing any piece counts toward keeping piglins neutral, like gold armor. A piece that
+	 * needs a different answer can still override this on its own without touching the others.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Neither argument is read, so damage, enchantments and the wearer make no difference.
+		return true;
 	}
 
 	public static class Helmet extends CompressedIronArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor applies the helmet row of the material, 3 armor and 2.5 toughness, to
-			// the properties before the parent constructor receives them.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Always shows the enchantment glint, enchanted or not.
-		 */
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			// The stack is never read, so any stack, null included, gives true; the armor test
-			// relies on this by passing null.
-			return true;
-		}
-
-		/**
-		 * Wearing any piece counts toward keeping piglins neutral, like gold armor.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Neither argument is read, so damage, enchantments and the wearer make no difference.
-			return true;
+			// The shared constructor applies the helmet row of the material, 3 armor and 2.5
+			// toughness, to the properties before Item receives them.
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CompressedIronArmorItem {
 		public Chestplate(Item.Properties properties) {
 			// Chestplate row: 6 armor, durability 15 × 16 = 240.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		/**
-		 * Each piece overrides these hooks on its own, so changing one piece's answer leaves the
-		 * other three as they are.
-		 */
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CompressedIronArmorItem {
 		public Leggings(Item.Properties properties) {
 			// Leggings row: 6 armor, durability 15 × 15 = 225.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
@@ -109,17 +89,7 @@
 		public Boots(Item.Properties properties) {
 			// Boots row: 3 armor, durability 15 × 13 = 195; the full set totals 3 + 6 + 6 + 3 = 18
 			// armor and 4 × 2.5 = 10 toughness.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
